The trailing "none" cell at the end of each pack's sticker grid cannot be tapped at all, so a screen that shows this grid has no way to let the user pick "no sticker" from it. The image is already drawn as a choice but behaves as a dead cell. The cell should be able to report a tap back to the host, together with the pack it belongs to, and give the same tap animation as a sticker. Hosts that don't opt in must see today's behaviour, where the cell ignores taps.

Today the adapter has one section. `getItemCount` returns `mPack.size() + 1`, and the extra slot at `relativePosition == mPack.size()` is treated as a placeholder. In that branch `onBindViewHolder` sets the `R.drawable.none` image and forces the image height to 50. It never attaches a click listener. Just before the branch, `holder.itemView.setOnClickListener(null)` clears whatever listener the recycled holder carried. So the placeholder is inert by construction, and the header comment says so: it "cannot be tapped".

That is the gap. The cell draws a "none" image, which reads like an option to pick nothing. Yet the only listener type the adapter knows is `OnStickerClickListener`, and its `onClick` is called with a sticker taken from `mPack.get(relativePosition)` plus the pack. There is no sticker at the placeholder position, and `mPack.get(mPack.size())` would be out of range. So the existing listener cannot be reused for this cell without inventing a fake sticker or passing null into an interface that probably was not written to expect it.

I want to keep the sticker callback exactly as it is, since hosts already implement it; the activity passes itself through `setOnClickListener`. Instead I'll add a separate, optional listener for the placeholder. It is a small nested interface with a single `onPlaceholderClick(Pack pack)` method and its own setter, `setOnPlaceholderClickListener`. Passing the pack matters because the host may show several of these adapters, one per pack, and needs to know which grid's "none" was chosen.

I considered a boolean flag on the existing listener path, or widening `OnStickerClickListener` with a second method. Widening would break every implementor of that interface, which lives outside this file. A flag still leaves the question of what to pass as the sticker. A separate listener that is null by default keeps every current caller compiling and behaving the same. It also keeps the placeholder inert unless someone asks otherwise.

In the bind, the placeholder branch keeps its image and its 50 px height untouched. After that it attaches a click listener only when `mPlaceholderListener` is non-null. I attach conditionally, rather than always attaching and checking at tap time, so that without a listener the cell gets no handler of its own from this bind. That matches the old contract. Inside the handler I still null-check the field, because the listener can be cleared after the bind and before the tap. The tap then plays the same `R.animator.item_click` animation that sticker cells use.

The animation code currently lives inline in the sticker's anonymous `onClick`: it loads the `AnimatorSet`, sets the target, and starts it. With two call sites, I'll move it into a private `playClickAnimation(View v)` helper and call it from both handlers. The sticker handler then still calls `mListener.onClick(mPack.get(relativePosition), mPack)` when a listener is set, and still animates either way. Its observable behaviour is unchanged.

Because the listener is attached at bind time, cells that are already on screen won't pick up a newly set placeholder listener until they are bound again. The setter therefore calls `notifyDataSetChanged()`, but only when `mPack` is non-null. `setSticker` must run before the first layout, because `getItemCount` reads `mPack.size()` without a check. A host could reasonably set the placeholder listener before `setSticker`, and I don't want the refresh to be what triggers that null read. When `mPack` is still null there is nothing bound yet, so skipping the refresh loses nothing; `setSticker` notifies anyway.

Recycling needs a thought in both directions. A holder that last showed the placeholder, with a placeholder handler, and is now bound as a sticker gets cleared by the existing `setOnClickListener(null)` and then receives the sticker handler. A holder that last showed a sticker and is now the placeholder, with no placeholder listener set, is cleared and left without a handler. That is the same as today. The comment above the clearing line speaks only of "an earlier sticker's tap handler"; it now has to cover any earlier handler, including a placeholder's.

The empty pack remains a separate case. With zero stickers, `getItemCount` returns 1 and position 0 equals `mPack.size()`. The placeholder condition also requires `mPack.size() != 0`, so neither branch runs and the existing comment about that cell still holds. I'm deliberately leaving that alone. Turning the empty-pack cell into a tappable placeholder would change what empty packs render, which is more than this feature asks for. The task speaks of the "none" cell that follows a pack's stickers, and that cell exists only when the pack has stickers.

The header comment at the top of the class also needs correcting. It currently says the trailing cell "cannot be tapped". It should say the cell cannot be tapped unless a placeholder listener is set, and that a tap then reports the pack and plays the sticker tap animation. The rest of that comment, about resetting the listener and restoring `imgHeight`, stays true.

Here is a concrete example. Take a pack with three stickers. `getItemCount(0)` returns 4, and positions 0 through 2 are stickers while position 3 is the placeholder. Under the present lines, tapping position 3 does nothing: no callback and no animation. Under the new lines with no placeholder listener, it is the same. With a placeholder listener set, tapping position 3 calls `onPlaceholderClick(pack)` with that same three-sticker pack and animates the cell. Tapping position 1 under both old and new lines calls `mListener.onClick(mPack.get(1), mPack)` if `mListener` is set and animates the cell.

For the second example, take an empty pack with a placeholder listener set. `getItemCount(0)` is 1. The single cell at position 0 fails both branch conditions, is left with its click listener cleared, and tapping it does nothing. This is the same as before the change.

A test should pin down four things. First, with no placeholder listener, a click on the item at position `mPack.size()` triggers no callback and the sticker listener is never invoked. Second, with a placeholder listener, that click calls it exactly once with the bound pack and never calls the sticker listener. Third, a holder bound first as the placeholder with a listener, then rebound as a sticker, invokes only the sticker listener. Fourth, calling the new setter before `setSticker` does not throw.

@@ -1,7 +1,9 @@
 /*
  * A single-section grid for one pack, with the pack name in a header, one cell per sticker and one
  * extra trailing cell. The trailing cell shows a fixed "none" image at a height of 50 pixels and
- * cannot be tapped. Because cells are recycled, each bind resets the click listener and restores
+ * cannot be tapped unless a placeholder listener is set; then a tap on it reports the pack to that
+ * listener and plays the same click animation as a sticker tap. Because cells are recycled, each
+ * bind resets the click listener and restores
  * the image height that was saved when the holder was created. setSticker must run before the
  * first layout, because the count reads the pack without a null check.
  */
@@ -27,6 +29,7 @@
 
     private final Context mContext;
     private  OnStickerClickListener mListener;
+    private OnPlaceholderClickListener mPlaceholderListener;
     private Pack mPack;
 
     public void setSticker(Pack pack) {
@@ -43,6 +46,18 @@
 
     public void setOnClickListener(OnStickerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Makes the trailing "none" cell tappable. Passing null restores the default, where the cell
+     * ignores taps. Cells already on screen only pick up the change when they are bound again, so
+     * the adapter is refreshed here once a pack has been set.
+     */
+    public void setOnPlaceholderClickListener(OnPlaceholderClickListener listener) {
+        mPlaceholderListener = listener;
+        if (mPack != null){
+            notifyDataSetChanged();
+        }
     }
 
 	@Override
@@ -67,8 +82,8 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int section, final int relativePosition, int absolutePosition) {
 
-        // Cleared first so that a recycled cell turned into the placeholder does not keep an
-        // earlier sticker's tap handler.
+        // Cleared first so that a recycled cell does not keep a tap handler from an earlier bind,
+        // whether that was a sticker's or the placeholder's.
         holder.itemView.setOnClickListener(null);
         // An empty pack still reports one cell at position 0, but neither branch matches it, so
         // that cell keeps whatever image and height it last had and gets no click listener.
@@ -78,6 +93,19 @@
             // LayoutParams heights are in pixels, so this is 50 px whatever the screen density.
             params.height = 50;
             ((StickerViewHolder) holder).img.setLayoutParams(params);
+            // Without a placeholder listener the cell stays inert, as it always has been.
+            if (mPlaceholderListener != null){
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been cleared since this cell was bound.
+                        if (mPlaceholderListener != null){
+                            mPlaceholderListener.onPlaceholderClick(mPack);
+                        }
+                        playClickAnimation(v);
+                    }
+                });
+            }
         }else if (mPack.size()>0){
             ViewGroup.LayoutParams stickerParams = ((StickerViewHolder) holder).img.getLayoutParams();
             // Undoes the placeholder's 50 px height in case this holder last showed the
@@ -92,12 +120,19 @@
                     if (mListener != null){
                         mListener.onClick(mPack.get(relativePosition), mPack);
                     }
-                    AnimatorSet animator =  (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.item_click);
-                    animator.setTarget(v);
-                    animator.start();
+                    playClickAnimation(v);
                 }
             });
         }
+	}
+
+	/**
+	 * Plays the shared tap feedback on a cell, used for sticker cells and the placeholder alike.
+	 */
+	private void playClickAnimation(View v) {
+		AnimatorSet animator =  (AnimatorSet) AnimatorInflater.loadAnimator(mContext, R.animator.item_click);
+		animator.setTarget(v);
+		animator.start();
 	}
 
 	@Override
@@ -142,4 +177,14 @@
         }
 	}
 
+	/**
+	 * Receives taps on the trailing "none" cell that follows a pack's stickers.
+	 */
+	public interface OnPlaceholderClickListener {
+		/**
+		 * @param pack the pack whose placeholder cell was tapped
+		 */
+		void onPlaceholderClick(Pack pack);
+	}
+
 }
